The system and active notice lists give no hint of which notices the user has already opened. After reading one and going back, its row looks exactly as it did before, so on a long list people reopen old notices or miss new ones. Opened notices should appear dimmed, as soon as they are tapped and again whenever the list is shown later, including after an app restart. The record stays on the device, separately for each notice type, and must not grow without limit; the oldest entries may be forgotten. Market articles keep their present look and behaviour.

Today a tap on a notice does one thing: openNotice passes object.id and type to SystemNoticeDetailActivity.startWithId. Nothing records that the tap happened. When bindNotice fills a row, it sets the title, the content and begin_at, and none of those depends on whether the user has opened that notice. The row therefore cannot look any different afterwards, and a user who comes back to the list has to remember what they have read.

The gap matters most on the two notice tabs. The notice activity builds this fragment three times, with "market", "system" and "active", and the last two go through the notice adapter. Notices are things like service messages that a user wants to get through once, so telling opened from unopened is the most useful thing the row can add beyond its text.

What I need is a small record of opened ids, a place to write it and a place to read it. The tap handler is the natural writer, because it already holds both the notice and its holder. The end of bindNotice is the natural reader, because every row passes through it. The record itself belongs in the branch of createAdapter that builds NoticeAdapter: any notice row or notice tap can only exist after that line has run, so the record is never missing where it is used, and the market branch never creates one.

One alternative is a boolean on NoticesModel.Notices, set when the row is tapped. That would be lost as soon as a refresh delivers fresh objects from the server, and certainly after a restart. Asking the server for a read flag would be better across devices, but it needs an API that I have no evidence of. SharedPreferences is part of the platform and is enough for a short list of ids, so I keep the state there.

I leave market articles alone. The class comment says a tapped article is posted on the RxBus as an object, whereas a notice is opened by id, so an id is plainly the established handle for notices only. MarketArticles may well carry an id too, but that still has to be checked, and building a key out of titles and timestamps would be fragile. Extending the idea to articles can follow once that is known.

Each type gets its own entry, keyed by the type string. I do not know whether notice ids are unique across the system and active categories; they probably are, but separate entries make the question irrelevant. With one shared entry and overlapping ids, opening system notice 7 could dim an unrelated active notice 7. With the split, that cannot happen.

I turn the id into text with String.valueOf, which works whether the field is a number or a string. The ids are stored joined by commas, which assumes that no id contains a comma; that is probably safe for server ids. I prefer this to a stored string set because a set from SharedPreferences has no order, and I need order to decide which entry to drop.

The limit is 500 ids per type. A LinkedHashSet keeps insertion order, so the first element is always the oldest. When a notice is opened again I remove its id and add it back, which moves it to the end, so something the user keeps returning to is not the first to be forgotten. Once a 501st distinct id arrives, the first one goes, and that notice would look unopened if it were still on the list. By then it is probably many pages down, so I accept that.

For the look I use alpha on the title and content rather than a grey text colour. The fragment extends a skin-aware base, so text colours probably change with the skin, and a hard-coded grey could clash with one of them. Half alpha works over any colour and needs no new resource. The time stays at full strength, since it is what people scan to find their place in the list.

Row recycling is the classic trap here. A holder that showed an opened notice can be reused for an unopened one, so binding has to set the alpha in both directions: 0.5f for an opened notice and 1f for any other. Setting it only in the opened case would leave unopened rows dimmed at random after scrolling. One helper does both, and the tap handler uses it as well, so the two paths cannot drift apart.

On tap I update the holder directly instead of asking the adapter to rebind. The listener already hands over the holder that was tapped, and it is still bound to that notice at that moment. This avoids rebinding the page and avoids relying on the position, which may or may not count header rows. Later binds then read the same record, so the row stays dimmed after scrolling away, after a refresh and after the screen is rebuilt.

Take a system notice with id 42 and the title "Maintenance tonight". Under the present lines, tapping it opens the detail screen, and on return the row shows the same title at the same strength as before, as it also does tomorrow. Under the new lines the tap opens the same screen with the same arguments, stores "42" under the key "system", and sets title and content to 0.5f at once. After a restart the record is read back as a set holding "42", and bindNotice dims the row again, while a notice with id 43 gets 1f.

A second example covers the order. Say the stored text for "active" is "12,15" and the user opens 12 again. The present code stores nothing at all. The new code takes 12 out and puts it back at the end, so the stored text becomes "15,12", and 15 is now the first candidate to be dropped. An empty or absent entry needs care, because splitting an empty string yields one empty element; I therefore only split when TextUtils.isEmpty says there is something to split.

Tests should pin down that an id added for "system" is reported as opened by a new record for "system" but not by one for "active", that reopening moves an id to the end, and that adding 501 distinct ids keeps the last 500. On the view side, binding an opened notice and then an unopened one to the same holder should end at full alpha. The class comment also has to mention the marking, because tapping a notice no longer only opens the detail screen.

@@ -4,11 +4,13 @@
  * shared params; for notices it adds a numeric category. Each callback stops the refresh
  * indicator, stores the returned page and hands the list to its adapter. Tapping an article posts
  * it on the RxBus and opens the detail screen in market mode, while tapping a notice opens the
- * detail screen by id. onRelease cancels either pending request.
+ * detail screen by id and marks it as read. Read notices are shown dimmed; their ids are kept on
+ * the device, separately for each type. onRelease cancels either pending request.
  */
 package com.solbetia.xcfd.ui.fragment;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.TextView;
@@ -28,6 +30,8 @@
 import com.solbetia.xcfd.util.RxBus;
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import retrofit2.Call;
@@ -46,6 +50,15 @@
      */
     private ArticleAdapter articleAdapter;
     private NoticeAdapter noticeAdapter;
+
+    /**
+     * Created together with noticeAdapter, so it is there for every notice row and every tap on
+     * one, and stays null for market articles.
+     */
+    private ReadNotices readNotices;
+
+    /** Strength of the title and content of a notice that has been opened. */
+    private static final float READ_ALPHA = 0.5f;
 
     public static SystemMsgFragment newInstance(String type){
         SystemMsgFragment fragment = new SystemMsgFragment();
@@ -69,6 +82,8 @@
             articleAdapter.setOnItemClickListener((holder, position, object) -> openArticle(holder, position, object));
             return articleAdapter;
         }else{
+            // Loaded before the adapter, because binding a row already asks for the read state.
+            readNotices = new ReadNotices(getActivity(), type);
             noticeAdapter = new NoticeAdapter(getActivity(), null, R.layout.item_system_notice);
             noticeAdapter.setOnItemClickListener((holder, position, object) -> openNotice(holder, position, object));
             return noticeAdapter;
@@ -85,6 +100,21 @@
     private void openNotice(BaseViewHolder holder, int pos, NoticesModel.Notices object) {
         // Notices are opened by id, and the current type is passed along.
         SystemNoticeDetailActivity.startWithId(getContext(), object.id, type);
+        // The tapped row is dimmed right here; later binds take the state from readNotices.
+        readNotices.add(String.valueOf(object.id));
+        showReadState(holder, true);
+    }
+
+    /**
+     * Dims the title and content of a read notice. Holders are recycled, so an unread notice has
+     * to be set back to full strength as well.
+     */
+    private void showReadState(BaseViewHolder holder, boolean read) {
+        float alpha = read ? READ_ALPHA : 1f;
+        TextView titleView = (TextView) holder.getView(R.id.item_title);
+        TextView contentView = (TextView) holder.getView(R.id.item_content);
+        titleView.setAlpha(alpha);
+        contentView.setAlpha(alpha);
     }
 
     private Call<MarketArticlesModel> articlesCall;
@@ -185,6 +215,50 @@
             holder.setText(R.id.item_title, StringUtils.isNotBlank(item.title) ? item.title : "- -");
             contentView.setText(StringUtils.isNotBlank(item.content) ? item.content : "- -");
             holder.setText(R.id.item_time, StringUtils.isNotBlank(item.begin_at) ? item.begin_at : "- -");
+            showReadState(holder, readNotices.contains(String.valueOf(item.id)));
+        }
+    }
+
+    /**
+     * The ids of the notices of one type that were opened on this device, least recently opened
+     * first. Every change is written to the shared preferences at once.
+     */
+    private static class ReadNotices {
+
+        private static final String PREFS_NAME = "read_notices";
+        private static final String SEPARATOR = ",";
+
+        /**
+         * Upper limit for the ids kept per type. Beyond it the least recently opened notice is
+         * forgotten and shows up as unread again.
+         */
+        private static final int MAX_IDS = 500;
+
+        private final SharedPreferences prefs;
+        private final String type;
+        private final LinkedHashSet<String> ids = new LinkedHashSet<>();
+
+        ReadNotices(Context context, String type) {
+            this.prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            this.type = type;
+            String saved = prefs.getString(type, null);
+            // Splitting an empty string would give one empty id.
+            if(!TextUtils.isEmpty(saved)) Collections.addAll(ids, saved.split(SEPARATOR));
+        }
+
+        boolean contains(String id) {
+            return ids.contains(id);
+        }
+
+        void add(String id) {
+            // Adding an id that is already there would leave it in its old place, so it is taken
+            // out first and moves to the end.
+            ids.remove(id);
+            ids.add(id);
+            while(ids.size() > MAX_IDS){
+                ids.remove(ids.iterator().next());
+            }
+            prefs.edit().putString(type, TextUtils.join(SEPARATOR, ids)).apply();
         }
     }
 
